SmartCast does not cope with primitive types or with conversions between numeric types. An Integer cannot be cast to int.class, because int.class.isAssignableFrom(Integer.class) is false. An int[] cannot become an Integer[], and an Integer cannot become a Long or a long[]. Today each of these ends in a ClassCastException, even though the conversion is obvious and lossless in most cases.

Primitives and their wrappers should be treated as interchangeable, including as array components. Any Number should convert to the six standard numeric types the way a Java cast would. The existing conversions must keep their current order.

The class tries conversions in a fixed order. The first is a plain Class.isAssignableFrom check. Then come the String, Image, File and URL converters. Last, it handles arrays itself, either element by element or by wrapping a single value in a one-element array. The static isAssignableFrom mirrors that order so that it answers true exactly when smartCast would attempt a conversion. The weak spot is the very first step. Class.isAssignableFrom knows nothing about boxing, so int.class.isAssignableFrom(Integer.class) and Integer.class.isAssignableFrom(int.class) are both false. Even when the direct check is skipped, destinationType.cast(obj) with int.class rejects an Integer, because a primitive class has no instances.

This matters mainly through the array paths. Take smartCast(new int[] { 1, 2 }, Integer[].class). Neither array type is assignable to the other. The array branch then asks isAssignableFrom(Integer.class, int.class), and that is false unless some converter happens to accept the pair, which is probably not the case. The single-value wrap asks isAssignableFrom(Integer.class, int[].class), which is false as well, so the call ends in the closing ClassCastException. The same happens for smartCast(Integer.valueOf(5), long.class): long.class is not assignable from Integer, the converters probably ignore the pair, and long.class is not an array. The callers route setter values and action inputs through smartCast with a declared value class or input class. A primitive or narrower numeric type there means values that should work are refused.

I want two things. First, boxing: a primitive type and its wrapper count as the same type on either side. Second, numeric conversion: any Number converts to Byte, Short, Integer, Long, Float or Double (or their primitives) through the corresponding xxxValue method. That gives exactly the semantics of a Java primitive cast, including truncation of fractions and wrap-around on narrowing. I considered rejecting lossy conversions such as 3.7 to int or 300 to byte. But isAssignableFrom answers at the type level and cannot see values. Throwing on some values would make it promise conversions that then fail. The class comment already accepts that a matched converter may throw, but I prefer the conversion to be total once the types match, and plain Java cast behaviour is the least surprising rule.

I place the boxing check directly after the plain assignment check, since it really is an extension of plain assignment. In isAssignableFrom it compares the boxed forms of both classes. In smartCast obj is never a primitive, because it arrives as an Object, so only the destination needs boxing. If the boxed destination accepts obj's class, obj is returned as is, cast through the boxed class. For int.class the type parameter T is Integer, so returning the Integer is correct, but the compiler sees an unchecked cast, and the method gets a @SuppressWarnings("unchecked"). The boxing check can only add new matches where the destination is primitive, because box returns non-primitive classes unchanged and the direct check already covered them. Converters probably do not claim primitive destinations today, so putting this step before them should not redirect any existing pair.

The numeric conversion goes after the URL converter and before the array handling, in both methods. That keeps it in step between the two, as the class comment requires, and it means any pair a converter already claims still reaches that converter first. The check accepts a destination whose boxed form is one of the six numeric wrappers, and a candidate whose boxed form is any Number subclass. BigDecimal, BigInteger and the atomic types therefore convert too, because all of them implement the xxxValue methods. If the destination is Number itself, or a wrapper the candidate already is, the earlier checks handle it. Character and Boolean stay out, because they are not Numbers and there is no agreed numeric meaning for them here.

To box a class I need the wrapper for each primitive. Instead of a chain of eight comparisons, I use the Array class the file already imports. Array.newInstance(clazz, 1) for a primitive creates a primitive array, and Array.get on it returns the boxed default value, whose getClass() is the wrapper. void.class is primitive but cannot be an array component, so box leaves it unchanged along with every non-primitive class. One caller compares against Void.class before asking isAssignableFrom, and that comparison is unaffected.

Primitive arrays need one more guard. The element loop converts each element with a recursive call and stores it with Array.set. Today the loop can only meet a primitive destination component when the source component is the same primitive, and in that case the whole array is directly assignable and never reaches the loop. With boxing in place, an Integer[] holding a null can now be converted to int[]. The recursive call returns null for the null element, and Array.set on an int[] would fail with an IllegalArgumentException. That is not the exception this class promises. I check for a null result when the destination component is primitive and throw ClassCastException, and I correct the loop's comment, which currently says only that null elements come back as null.

The top-level smartCast(null, int.class) still returns null, as the first lines of the method do today. Changing that would alter the contract every caller relies on, and the callers cast the result to a reference type anyway.

With the new lines, smartCast(new int[] { 1, 2 }, Integer[].class) takes this path. isAssignableFrom(Integer.class, int.class) now holds through boxing, the loop reads each element as an Integer, the recursive call returns it through the direct check, and the result is an Integer[] holding 1 and 2. smartCast(Integer.valueOf(5), long.class) fails the direct and boxing checks, because Long does not accept an Integer. Then it reaches the numeric step and returns 5L. A single value wraps as well: smartCast(Integer.valueOf(5), long[].class) passes isAssignableFrom(long.class, Integer.class) through the numeric rule, and Array.set unboxes 5L into a one-element long[]. smartCast(Double.valueOf(3.7), int.class) returns 3.

The existing expectations in the tests still hold. isAssignableFrom(Date.class, String.class) stays false, because neither class is primitive and Date is not a numeric wrapper. smartCast("text", Date.class) still throws ClassCastException, because a String is not a Number. The wrapping of "single" into a String[], the URL[] from String check and the image and file round trips never match the new steps, because no class in them is primitive and no source in them is a Number.

The class comment describes the order of steps, and that order is now longer. I update it to mention boxing alongside plain assignment and the numeric step between the converters and the arrays. The rest of the comment's claims, the converter order and the requirement that both methods stay in step, remain true.

Tests should cover the following. int[] to Integer[] and back. Integer to int and to long. Long to byte wrapping around, and Double to int truncating. A single Integer into long[]. BigDecimal to double. Integer[] with a null element into int[] throwing ClassCastException. isAssignableFrom(Object[].class, int[].class) now being true, and isAssignableFrom(Integer.class, Boolean.class) staying false. The existing assertions should also keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Converts an object to a requested class, first by plain assignment, then through the String,
- * Image, File and URL converters in that order, and finally by handling arrays itself. Each
+ * Converts an object to a requested class, first by plain assignment (treating a primitive type
+ * and its wrapper alike), then through the String, Image, File and URL converters in that order,
+ * then by numeric conversion between Number types with the semantics of a Java primitive cast, and
+ * finally by handling arrays itself. Each
  * converter's isAssignableFrom gates its smartCast, and this class's isAssignableFrom follows the
  * same order, so the two methods must stay in step. Arrays are converted element by element, and a
  * single value can be wrapped into a one-element array. Recursion through component types covers
@@ -20,6 +22,12 @@
 			return true;
 		}
 
+		// A primitive type and its wrapper are interchangeable, so int accepts Integer and the
+		// other way round, which also lets int[] and Integer[] reduce to each other below.
+		if (box(clazz).isAssignableFrom(box(candidate))) {
+			return true;
+		}
+
 		if (StringSmartCast.isAssignableFrom(clazz, candidate)) {
 			return true;
 		}
@@ -33,6 +41,10 @@
 		}
 
 		if (URLSmartCast.isAssignableFrom(clazz, candidate)) {
+			return true;
+		}
+
+		if (isNumericConvertible(clazz, candidate)) {
 			return true;
 		}
 
@@ -55,6 +67,7 @@
 		return false;
 	}
 
+	@SuppressWarnings("unchecked")
 	public static <T> T smartCast(
 			final Object obj,
 			final Class<T> destinationType)
@@ -68,6 +81,14 @@
 			return destinationType.cast(obj);
 		}
 
+		// A primitive destination accepts its wrapper; int.class is a Class<Integer>, so the
+		// wrapper itself is the right result.
+		final Class<?> boxedDestination = box(destinationType);
+
+		if (boxedDestination.isAssignableFrom(obj.getClass())) {
+			return (T) boxedDestination.cast(obj);
+		}
+
 		// The first converter whose check matches returns its result directly, even if it throws,
 		// so later converters are never tried for that pair.
 		if (StringSmartCast.isAssignableFrom(destinationType, obj.getClass())) {
@@ -86,18 +107,28 @@
 			return URLSmartCast.smartCast(obj, destinationType);
 		}
 
+		if (isNumericConvertible(destinationType, obj.getClass())) {
+			return (T) convertNumber((Number) obj, boxedDestination);
+		}
+
 		if (destinationType.isArray() && obj.getClass().isArray()
 				&& isAssignableFrom(destinationType.getComponentType(),
 						obj.getClass().getComponentType())) {
 
 			// The result array has the source array's length, and each element is converted by the
-			// recursive call, which returns null for a null element.
+			// recursive call, which returns null for a null element. A primitive array cannot hold
+			// null, so such an element fails the whole cast.
 			T a = destinationType.cast(Array.newInstance(
 					destinationType.getComponentType(), Array.getLength(obj)));
 
 			for (int i = 0; i < Array.getLength(obj); i++) {
-				Array.set(a, i,
-						smartCast(Array.get(obj, i), destinationType.getComponentType()));
+				Object element = smartCast(Array.get(obj, i), destinationType.getComponentType());
+
+				if (element == null && destinationType.getComponentType().isPrimitive()) {
+					throw new ClassCastException();
+				}
+
+				Array.set(a, i, element);
 			}
 
 			return a;
@@ -119,4 +150,57 @@
 
 		throw new ClassCastException();
 	}
+
+	// Returns the wrapper class for a primitive type and any other class unchanged. Reading the
+	// default element of a one-element primitive array yields a boxed value of the wrapper type.
+	private static Class<?> box(final Class<?> clazz) {
+		if (!clazz.isPrimitive() || clazz == void.class) {
+			return clazz;
+		}
+
+		return Array.get(Array.newInstance(clazz, 1), 0).getClass();
+	}
+
+	private static boolean isNumericConvertible(
+			final Class<?> clazz,
+			final Class<?> candidate) {
+
+		final Class<?> target = box(clazz);
+
+		return (target == Byte.class || target == Short.class || target == Integer.class
+				|| target == Long.class || target == Float.class || target == Double.class)
+				&& Number.class.isAssignableFrom(box(candidate));
+	}
+
+	// Narrowing truncates and wraps around exactly as a Java primitive cast does.
+	private static Object convertNumber(
+			final Number number,
+			final Class<?> target) {
+
+		if (target == Byte.class) {
+			return number.byteValue();
+		}
+
+		if (target == Short.class) {
+			return number.shortValue();
+		}
+
+		if (target == Integer.class) {
+			return number.intValue();
+		}
+
+		if (target == Long.class) {
+			return number.longValue();
+		}
+
+		if (target == Float.class) {
+			return number.floatValue();
+		}
+
+		if (target == Double.class) {
+			return number.doubleValue();
+		}
+
+		throw new ClassCastException();
+	}
 }
